A browser state built in code can only be given a query, a collection and a filters query. The loops-filter list and the filter state always come out null, although both are part of the state and count towards equality. Only the constructor meant for a serializer can fill them, and that one wants a bitmask of fields read. Make it possible to create a state with all five fields directly. The state must stay immutable: later changes to the caller's list must not reach it, and its own list must be read-only. States built from three values must stay as they are.

The class has five fields, and its header says that equality, hashing and the text form cover all of them. The constructor that ordinary code uses takes only three values, though, and sets `loopsFilters` and `filters` to null itself. Since both fields are final, nothing can fill them afterwards. So code that knows which filters are chosen has no plain way to put them into a state.

The gap matters to callers. The filter sounds view model builds its state from a text, a collection and a filters query, and elsewhere it checks whether the `filters` of a browser state is null. Any state made with the three-value constructor always takes the null side of that check. The remaining route is the constructor that begins with `seenFields`. It expects a bitmask of fields already read, as a serializer supplies, and rejects incomplete input. Ordinary code would have to claim that it has read fields it never read, which is a poor thing to ask of a caller.

I want a constructor that takes the five values in declaration order and nothing else. Making the three fields' constructor accept more is not an option, because existing calls pass exactly three arguments and have to keep compiling. Making the two fields non-final and assigning them later would break the promise that the state is immutable. A five-parameter constructor clashes with neither of the others, since the three differ in their number of parameters. A literal null for any argument is therefore never ambiguous.

The list needs some care. `List` is an interface, and a caller may well pass the very list it goes on editing while the user toggles filters. If the state kept that reference, its equality and hash could change after it was stored or compared. So the new constructor copies the list into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy cuts the tie to the caller, and the wrapper stops anyone who reads the public field from altering it. I prefer this to `List.copyOf`, which rejects null elements and needs a newer runtime library. The copy is shallow, so the elements themselves remain shared.

Null and empty have to stay distinct. A null list means that none was supplied, so it passes through as null and is not copied. An empty list becomes an empty read-only list. Turning empty into null would quietly merge two cases that equality tells apart, and I have no ground for deciding that they mean the same. I will say this on the field, because a reader of `loopsFilters` has to handle both.

Take query "drum", a null collection, a null filters query, a list holding one entry and a non-null filter state. Today only the first three fit the ordinary constructor, so the result has `loopsFilters` null and `filters` null. With the five-value form the state holds a one-entry list and the given filter state. If the caller then clears its own list, the state still has one entry. Calling `add` on the state's list throws `UnsupportedOperationException`. With only "drum", null and null, the result has both trailing fields null, before and after.

The three-value constructor can hand its arguments on with null for the last two, so the assignments for code-built states sit in one place. The header comment has to describe the new way in, and the two fields deserve a short note on what null means. The `List` import gains `ArrayList` and `Collections` beside it. The serializer's constructor keeps its contract. List serializers probably just iterate, so the read-only wrapper should write out like any other list, but that is worth checking once.

Tests should pin down that all five values arrive, that a null list stays null and an empty one stays empty, and that altering the source list leaves the state's contents and hash alone. They should also check that the state's own list refuses changes, and that a three-value state equals a five-value one whose last two arguments are null.

@@ -1,12 +1,15 @@
 /*
  * Immutable browser state made of a query, a collection, a filters query, a loops-filter list and
  * a filter state; equality, hashing and the text form cover all five. The three-argument
- * constructor leaves the last two fields null. The six-argument constructor takes a bitmask of
+ * constructor leaves the last two fields null. The five-argument constructor sets every field and
+ * keeps its own read-only copy of the list. The six-argument constructor takes a bitmask of
  * fields already read, as a serializer supplies, and rejects incomplete input before assigning
  * anything. childSerializers holds one entry per field in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoopPackBrowserState {
@@ -14,7 +17,14 @@
    public final String query;
    public final LoopPackCollection collection;
    public final FiltersQuery filtersQuery;
+   /**
+    * Null when no list was supplied, which is not the same as an empty list. Read-only when the
+    * state was built by the five-argument constructor.
+    */
    public final List loopsFilters;
+   /**
+    * Null when no filter state was supplied.
+    */
    public final FilterState filters;
    /**
     * Only index 3, which matches loopsFilters, is non-null, and its serializer is created lazily
@@ -22,12 +32,24 @@
     */
    public static final Lazy2[] childSerializers;
 
+   /**
+    * Creates a state without a loops-filter list or a filter state; both fields are null.
+    */
    public LoopPackBrowserState(String query, LoopPackCollection collection, FiltersQuery filtersQuery) {
+      this(query, collection, filtersQuery, null, null);
+   }
+
+   /**
+    * Creates a state with all five fields. Any argument may be null. The list is copied, so later
+    * changes to the caller's list do not reach this state; its elements are shared.
+    */
+   public LoopPackBrowserState(String query, LoopPackCollection collection, FiltersQuery filtersQuery, List loopsFilters, FilterState filters) {
       this.query = query;
       this.collection = collection;
       this.filtersQuery = filtersQuery;
-      this.loopsFilters = null;
-      this.filters = null;
+      // A null list stays null, so it can still be told apart from an empty one.
+      this.loopsFilters = loopsFilters == null ? null : Collections.unmodifiableList(new ArrayList<Object>(loopsFilters));
+      this.filters = filters;
    }
 
    public LoopPackBrowserState(int seenFields, String query, LoopPackCollection collection, FiltersQuery filtersQuery, List loopsFilters, FilterState filters) {
